The three templates' parameters are only checked for being absent. A lookup field id, range or next status made up of spaces passes validation, and so does a sanctioned load range such as "50,0", "0-50" or "0,1,000", so the mistake only shows when a bill revision is routed, or never shows at all. Treat blank template values as missing required parameters. Have parameter validation reject any load range that is not two numbers with the minimum no higher than the maximum, naming every faulty range and its value. Usable values must keep coming back exactly as entered.

Each of the nine template getters does the same thing today: it reads its soft parameter by position, casts it to a string, and calls reportRequiredParameter only if the result is null. Anything else goes straight back to the caller. validateParameterTypes runs the getters in index order and nothing more, so the whole validation of a template amounts to asking whether something is there.

That is too weak for what these values mean. The range is documented as two numbers separated by a comma, lower bound first, and the comment in the getter for Template01 says the implementation splits it and compares against both bounds inclusively. Nothing enforces that form. The class that knows the convention states it in a comment and then accepts any non-null text.

The implementation trims each range and splits it on a comma, and it trims the lookup field ids and next statuses before building ids and status codes from them. So a value made only of spaces becomes an empty string by the time it is used. A blank next status is effectively a missing one, yet the null check lets it through. I therefore want blank to count as missing for all nine template parameters.

Take "50,0" as the first example. Under the present lines getTMPL01_SLKWRange returns it, because it is not null, and validation passes. No load is both at least 50 and at most 0, so with inclusive bounds the template can never match, and nobody is told. With the new check, validation ends in an IllegalArgumentException whose text is: Invalid sanctioned load range. TMPL01_SLKWRange (parameter 2) is "50,0": the minimum is above the maximum.

The second example is "0,1,000", which is what someone types when they mean zero to one thousand. It is non-null, so it passes today. Splitting it on commas gives "0", "1" and "000", and an implementation that takes the first two pieces, as this one probably does, ends up with a range of 0 to 1. That is worse than a failure because it looks like a working setup. Requiring exactly two pieces catches it.

For the blank check I want one private method that takes the parameter name and index, reads the value, reports it when it is null or blank, and returns it. All nine getters then become a single call. The alternative is to widen the condition in nine places, and nine copies of a slightly longer condition is how one of them ends up different. The public getters keep their names, return type and final modifier, so the implementation calls them as before.

I return the stored value untouched and do not trim it. The callers already trim, so trimming here would gain them nothing, and it would change what the getters return for a padded value. A range entered as "0, 50" still comes back with its space.

The range check belongs in validateParameterTypes and not in the getters. The getters are also called while a bill revision is being processed, and parsing on each of those calls would repeat work on a setting that validation has already judged. The blank check is different: it sits in the getters because the existing required check does, so a blank value is reported wherever the getter is called.

Reporting a bad range needs some thought. reportRequiredParameter is the only reporting call these getters use, and it would tell the administrator that the parameter is required when it has in fact been supplied. That message would send them the wrong way. A standard IllegalArgumentException that carries the parameter name, its index and the stored text is more honest. How the framework presents that exception to the user still has to be checked.

I collect the problems of all three ranges before throwing, so someone who has reversed every range sees all of them at once. The ranges are checked after the ten getters have run, which keeps the missing-parameter reports first and in their present order. I do not know for certain that reportRequiredParameter throws, so the range check reads the soft parameter directly and skips a blank one. If the report does return normally, a missing range is then neither reported twice nor parsed.

For parsing I use BigDecimal, since a sanctioned load can reasonably have a fraction and BigDecimal does not let through oddities such as NaN. Each piece is trimmed first, so a space after the comma is fine. If the implementation parses whole numbers only, a range like "0,7.5" would pass here and still fail there, which is worth checking. Equal bounds stay valid, because with inclusive comparison "50,50" matches a load of exactly 50.

I split with the same plain call the implementation uses, which drops trailing empty pieces. "0,50," therefore still yields two bounds and is still accepted, as it works today. A lone "," yields no pieces and "50," yields one, so both fail on the count. ",50" yields an empty first piece and fails as not a number, and "0-50" has no comma and fails on the count.

I considered checking the templates against each other for overlapping ranges, and I am leaving that out. "0,50" and "50,100" share the value 50, but each template has its own lookup field of accepted supply types, so an overlap in load alone may be intended. The consequence I do accept is that a setup with one unusable range, which today can still route through its other templates, now fails validation until that range is corrected. The comments that describe the check as a null check have to change along with it.

Tests should pin down that "0,50", "0, 50", "50,50" and "0,50," pass validation and that the getter returns each one unchanged. They should show "50,0", "0-50", "0,1,000" and "low,high" being rejected with the parameter name and value in the message, and two bad ranges both appearing in one exception. A next status or lookup of only spaces should be reported as required under its own name and index, just as a null one is.

@@ -2,9 +2,10 @@
  * Supplies the approval-authority algorithm's ten soft parameters. Parameter 0 names the supply
  * type characteristic type, and parameters 1 to 9 hold, for templates 1, 2 and 3 in turn, a lookup
  * field id, a "min,max" sanctioned-load range and a next status code. Each getter reads its
- * parameter by position and reports it as required when it is null. validateParameterTypes calls
- * all ten getters, so every missing parameter is reported. The enter-status spot methods that have
- * no logic here are left for subclasses to override.
+ * parameter by position and reports it as required when it is null or, for a template parameter,
+ * blank. validateParameterTypes calls all ten getters, so every missing parameter is reported, and
+ * then rejects any load range that is not two numbers with the minimum no higher than the maximum.
+ * The enter-status spot methods that have no logic here are left for subclasses to override.
  */
 package com.norritec.cm.domain.billRevision;
 
@@ -15,6 +16,8 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 import com.norritec.base.support.algorithm.AbstractAlgorithmComponent;
 
+import java.math.BigDecimal;
+
 public abstract class CmMoveToApprovalAuthorityAlgoComp_Gen extends
 		AbstractAlgorithmComponent implements
 		CmMoveToApprovalAuthorityAlgoComp {
@@ -54,16 +57,9 @@
 	 */
 	public final String getTMPL01_Lookup() {
 
-		String result;
-
 		// Parameters 1, 4 and 7 each name a lookup field whose values are the supply type codes
 		// accepted by that template.
-		result = (String) this.getSoftParameter(1);
-
-		if (result == null) {
-			this.reportRequiredParameter("TMPL01_Lookup", 1);
-		}
-		return result;
+		return this.getTemplateParameter("TMPL01_Lookup", 1);
 
 	}
 
@@ -71,17 +67,10 @@
 	 * Sanctioned load range (min,max) of Template01
 	 */
 	public final String getTMPL01_SLKWRange() {
-
-		String result;
 
 		// The value is two numbers separated by a comma, lower bound first, such as "0,50". The
 		// implementation splits it and compares against both bounds inclusively.
-		result = (String) this.getSoftParameter(2);
-
-		if (result == null) {
-			this.reportRequiredParameter("TMPL01_SLKWRange", 2);
-		}
-		return result;
+		return this.getTemplateParameter("TMPL01_SLKWRange", 2);
 
 	}
 	
@@ -89,17 +78,10 @@
 	 * NEXT_STATUS of Template01
 	 */
 	public final String getTMPL01_NextStatus() {
-
-		String result;
 
 		// Parameters 3, 6 and 9 are status codes of the business object being processed, applied
 		// when their template matches.
-		result = (String) this.getSoftParameter(3);
-
-		if (result == null) {
-			this.reportRequiredParameter("TMPL01_NextStatus", 3);
-		}
-		return result;
+		return this.getTemplateParameter("TMPL01_NextStatus", 3);
 
 	}
 
@@ -107,17 +89,10 @@
 	 * LOOKUP_FLD_ID of Template02
 	 */
 	public final String getTMPL02_Lookup() {
-
-		String result;
 
 		// Template 2 uses parameters 4 to 6, in the same lookup, range, next status order as
 		// template 1.
-		result = (String) this.getSoftParameter(4);
-
-		if (result == null) {
-			this.reportRequiredParameter("TMPL02_Lookup", 4);
-		}
-		return result;
+		return this.getTemplateParameter("TMPL02_Lookup", 4);
 
 	}
 
@@ -126,14 +101,7 @@
 	 */
 	public final String getTMPL02_SLKWRange() {
 
-		String result;
-
-		result = (String) this.getSoftParameter(5);
-
-		if (result == null) {
-			this.reportRequiredParameter("TMPL02_SLKWRange", 5);
-		}
-		return result;
+		return this.getTemplateParameter("TMPL02_SLKWRange", 5);
 
 	}
 		/**
@@ -141,14 +109,7 @@
 	 */
 	public final String getTMPL02_NextStatus() {
 
-		String result;
-
-		result = (String) this.getSoftParameter(6);
-
-		if (result == null) {
-			this.reportRequiredParameter("TMPL02_NextStatus", 6);
-		}
-		return result;
+		return this.getTemplateParameter("TMPL02_NextStatus", 6);
 
 	}
 	
@@ -157,14 +118,7 @@
 	 */
 	public final String getTMPL03_Lookup() {
 
-		String result;
-
-		result = (String) this.getSoftParameter(7);
-
-		if (result == null) {
-			this.reportRequiredParameter("TMPL03_Lookup", 7);
-		}
-		return result;
+		return this.getTemplateParameter("TMPL03_Lookup", 7);
 
 	}
 
@@ -173,14 +127,7 @@
 	 */
 	public final String getTMPL03_SLKWRange() {
 
-		String result;
-
-		result = (String) this.getSoftParameter(8);
-
-		if (result == null) {
-			this.reportRequiredParameter("TMPL03_SLKWRange", 8);
-		}
-		return result;
+		return this.getTemplateParameter("TMPL03_SLKWRange", 8);
 
 	}
 	
@@ -189,23 +136,105 @@
 	 */
 	public final String getTMPL03_NextStatus() {
 
-		String result;
-
-		result = (String) this.getSoftParameter(9);
-
-		if (result == null) {
-			this.reportRequiredParameter("TMPL03_NextStatus", 9);
-		}
-		return result;
-
+		return this.getTemplateParameter("TMPL03_NextStatus", 9);
+
+	}
+
+	/**
+	 * Reads one of the template parameters, 1 to 9, and reports it as required when it is null or
+	 * blank. The value is returned exactly as it was entered.
+	 */
+	private String getTemplateParameter(String name, int index) {
+
+		String value = (String) this.getSoftParameter(index);
+
+		if (isBlankTemplateValue(value)) {
+			this.reportRequiredParameter(name, index);
+		}
+		return value;
+	}
+
+	/**
+	 * The implementation trims template values before using them, so one made only of spaces is
+	 * as good as missing.
+	 */
+	private static boolean isBlankTemplateValue(String value) {
+
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Checks the three sanctioned load ranges and raises one exception naming every range at fault.
+	 */
+	private void validateLoadRanges() {
+
+		StringBuilder problems = new StringBuilder();
+
+		this.checkLoadRange("TMPL01_SLKWRange", 2, problems);
+		this.checkLoadRange("TMPL02_SLKWRange", 5, problems);
+		this.checkLoadRange("TMPL03_SLKWRange", 8, problems);
+
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("Invalid sanctioned load range." + problems);
+		}
+	}
+
+	/**
+	 * Adds a sentence to problems when the given range parameter cannot be used as a range.
+	 */
+	private void checkLoadRange(String name, int index, StringBuilder problems) {
+
+		// Read directly, because the getter would report a missing range a second time.
+		String range = (String) this.getSoftParameter(index);
+
+		if (isBlankTemplateValue(range)) {
+			return;
+		}
+
+		String problem = findLoadRangeProblem(range);
+
+		if (problem != null) {
+			problems.append(" ").append(name).append(" (parameter ").append(index).append(") is \"");
+			problems.append(range).append("\": ").append(problem).append(".");
+		}
+	}
+
+	/**
+	 * Describes what is wrong with a "min,max" range, or returns null when it is usable.
+	 */
+	private static String findLoadRangeProblem(String range) {
+
+		// Split the same way as the implementation, so both see the same bounds.
+		String[] bounds = range.trim().split(",");
+
+		if (bounds.length != 2) {
+			return "expected a minimum and a maximum separated by one comma";
+		}
+
+		BigDecimal minimum;
+		BigDecimal maximum;
+
+		try {
+			minimum = new BigDecimal(bounds[0].trim());
+			maximum = new BigDecimal(bounds[1].trim());
+		} catch (NumberFormatException e) {
+			return "both bounds must be numbers";
+		}
+
+		// Equal bounds are allowed, since both ends of the range are inclusive.
+		if (minimum.compareTo(maximum) > 0) {
+			return "the minimum is above the maximum";
+		}
+		return null;
 	}
 
 	/**
 	 * Finishes validating the parameters. Default implementation validates that
-	 * all required parameters were provided.
+	 * all required parameters were provided and that each sanctioned load range
+	 * is usable.
 	 */
 	protected final void validateParameterTypes() {
-		// Calling each getter runs its null check, plus the entity lookup for parameter 0, so
+		// Calling each getter runs its required check, plus the entity lookup for parameter 0, so
 		// validation covers all ten parameters in index order.
 		this.getSupplyTypeCodeCharTypeCode();
 		this.getTMPL01_Lookup();
@@ -217,6 +246,9 @@
 		this.getTMPL03_Lookup();
 		this.getTMPL03_SLKWRange();
 		this.getTMPL03_NextStatus();
+
+		// The form of the ranges is checked last, after any missing parameter has been reported.
+		this.validateLoadRanges();
 	
 	}
 
